The command tab's tests stop at the first step of each flow. Nothing checks that a second disarm is listed above the first, that a user who mistypes the pin can fix it in the same form and send, that pull-to-refresh works again once the network returns, or that the sent command is listed when the panel or tab is opened again. These are the follow-up actions users actually take, and a regression in any of them would pass today. The suite should cover these paths. The existing checks stay as they are, and the shared helpers other test classes use stay unchanged.

The existing tests each end at the first result of an action. The disarm test sends one command, waits for the list count to reach 2, checks the new row and closes the panel. The refusal test shows that an empty pin and a wrong pin send nothing, then presses back. The pull-down test reloads once while online, then checks that an offline pull toasts "Please Check Your Internet" and stops the indicator. The late-answer test leaves for tab 0 before the send is answered and checks the toast and the server count. None of them tries the next thing a user would do, so a fragment that works once and then breaks would still pass.

The most direct gap is repeated sending. The first test fixes one reload, from one row to two, with the new row numbered "8" and marked Sent above an Executed row. It never shows that a second send also reloads, or that the newest row stays on top. A fragment that stops listening after its first successful call, or that adds to its old adapter instead of reading the server again, would pass. I want a case that disarms twice and waits for a count of 3. The server list should then hold three entries, the last of type Disarm. The top row should carry that entry's ID, row 1 should still read "8", and the rows should read Sent, Sent, Executed from the top. I treat sr_no as the server's ID because the refresh test gives its copied command a distinct ID to make it a distinct row, and the first test shows "8" on the newest row. If that turns out wrong, the test says so clearly.

The second gap is recovering from a wrong pin. Today the test sends 9999, waits for "Failed, Try Again." and checks that the server still holds one command. What the user does next, typing the right pin and pressing Submit in the same open form, is never tried. A failed request could leave the form stuck, for example with Submit disabled or a busy state never cleared. The new case sends 9999 and then 1111 from the same page. It checks that the list stays at one row after the failure and reaches two rows with Disarm on top after the fix. It also checks that the latest toast is "Successfully Submit". The two toasts differ, so waiting on the list count cannot confuse the two answers.

The third gap is in the offline branch of pull-to-refresh. The test sets the active network info to null and never restores it, so nothing shows that the offline path leaves the fragment able to refresh once the network is back. I extend that test instead of adding a new one, because its setup (loaded list, refresh layout, fragment handle, one extra server command) is exactly what the follow-up needs. I keep the ConnectivityManager in a local and save its getActiveNetworkInfo() before nulling it. The first refresh in the same test succeeds, so that saved value is a connected network. After the offline asserts, I restore it and add a third server command copied from the first with ID 10. I set the indicator on, call onRefresh(), and wait for three rows with the indicator off. This needs an import for android.net.NetworkInfo. The casts and the existing offline assertions stay word for word.

The fourth gap is coming back to the command list. The disarm test closes the panel with Cancel and checks that full_container is empty and that open is enabled again. Nothing reopens it. The late-answer test is where a stale page could matter most. The user refreshes and submits, then switches to tab 0 before either call is answered. A fresh FragmentImbo should later load from the server, not from whatever the dead page held. I sharpen that test: after the success toast, it clicks tab 4 again, runs pending transactions, waits for the new page's list to show two rows and checks that the top row is Sent. I also add a test that disarms, presses Cancel, then calls tab(d, 4) again, which reopens the panel through showVehicle as the first opening did. It waits for two rows with Disarm and Sent on top, and checks that open is disabled again while the panel is up, as the refusal test already shows for the first opening.

Reopening the page means the ListView captured at the start of a test may no longer be the one shown. d.findViewById(R.id.listView) searches the whole activity, and another tab's layout might use the same id. A helper that returns the list from the FragmentImbo's own view is safer. It finds the fragment by its "FragmentImbo" tag and calls findViewById on getView(). Two tests already repeat that tag lookup and cast, so I put it in one small static helper, imbo(d). The pull-down test and the late-answer test then use it, and so does the list helper.

Sending a disarm is three lines: click radiodisarm, set the pin text, click btnSubmit. The first test does this inline, and the new tests would repeat it up to twice each. A private helper, disarm(d, pin), keeps the tests focused on outcomes. The first test switches to it with the same three actions in the same order, so its behaviour is unchanged. The refusal test stays as it is, because it deliberately presses Submit without choosing Disarm and with an empty pin. Folding that into the helper would change what it tests.

I keep dashboard and tab exactly as they are, since other fragment test classes call them by name with a TWID string and a tab index. The new helpers are private, so nothing outside this class can come to depend on them.

Some behaviour of the fragment is not certain, for example whether it clears the pin or the radio after a success. The disarm helper therefore chooses Disarm and types the pin again every time, so the second send does not depend on leftover form state. For the same reason, each wait re-reads list.getAdapter() inside the lambda rather than holding an adapter. A reload may install a new adapter instead of updating the old one.

Here is a worked example for the repeated send. With the seed data, the list first shows one Executed row. After the first disarm, the server holds two commands and the list shows "8" Disarm Sent above the Executed row. This is all the current code checks. In the new case, a second disarm makes the server hold three commands. The list shows the new Disarm row with its server ID, then "8", then the Executed row. The count of 3 is the only sign that the second reload happened, so the test waits on it.

For the network case, the current lines end with the offline toast and the indicator off, having loaded two rows. In the new lines, restoring the saved network info and adding the ID-10 copy makes the next pull show three rows with the indicator off. If the fragment kept treating itself as offline, the wait would time out. If it called the server but never stopped the indicator, the second half of the condition would fail.

In the late-answer test, the refresh issued before leaving may be answered into the old, detached page. Waiting for the success toast before switching back means the server already holds two commands when the new page loads. A count of 2 then shows that the new page read the server, and the test does not depend on the timing of the stale answer.

The header comment lists what the tests cover, so I update it to name repeated sends, the corrected pin, the network coming back and the reopened panel. The comment on commands() stays true: sent commands are still added there, and the seed still holds one. No existing assertion is removed or loosened. The offline asserts, the first test's row checks and the late test's count check all stay, with new checks after them.

What these cases pin down is that every send and every refresh goes back to the server and redraws the list in newest-first order, whether it is the first action on a page, one after a failure or offline pull, or the first action of a page built after the user left and returned.

@@ -3,13 +3,14 @@
  * data and, for given TWIDs, fetches their status to open DashboardActivity on them. tab then
  * opens a bottom tab of the first vehicle's panel. The tests here cover tab index 4, FragmentImbo,
  * which lists a vehicle's commands and sends a pin-checked disarm command. They check the reload
- * after sending, the refusals, pull-to-refresh and its offline case, closing the panel, and
- * answers that arrive after the user has left.
+ * after sending, repeated sends, the refusals and a corrected pin, pull-to-refresh with the network
+ * lost and back, closing and reopening the panel, and answers that arrive after the user has left.
  */
 package com.altevel.trackingworld.fragment;
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -89,6 +90,26 @@
         return server.data().getAsJsonObject("Vehicles").getAsJsonObject("TW-1").getAsJsonArray("Commands");
     }
 
+    /** The command page now shown on the panel. */
+    private static FragmentImbo imbo(DashboardActivity d) {
+        return (FragmentImbo) d.getSupportFragmentManager().findFragmentByTag("FragmentImbo");
+    }
+
+    /**
+     * The command list of the page now shown. It is read from the page's own view, so a page that
+     * was built again is not confused with an earlier one.
+     */
+    private static ListView list(DashboardActivity d) {
+        return imbo(d).getView().findViewById(R.id.listView);
+    }
+
+    /** Chooses Disarm, types the pin and presses Submit, as the user does. */
+    private static void disarm(DashboardActivity d, String pin) {
+        d.findViewById(R.id.radiodisarm).performClick();
+        ((EditText) d.findViewById(R.id.editTextPin)).setText(pin);
+        d.findViewById(R.id.btnSubmit).performClick();
+    }
+
     @Test
     public void disarmWithThePinSendsTheCommandAndReloadsTheList() throws Exception {
         DashboardActivity d = dashboard("TW-1");
@@ -101,9 +122,7 @@
 
         // Disarm with pin 1111 adds a Disarm command on the server. The list then reloads with the
         // new row first, marked Sent, above the older Executed one.
-        d.findViewById(R.id.radiodisarm).performClick();
-        ((EditText) d.findViewById(R.id.editTextPin)).setText("1111");
-        d.findViewById(R.id.btnSubmit).performClick();
+        disarm(d, "1111");
         // A count of 2 is the sign that the list was reloaded after the send.
         waitFor(() -> list.getAdapter().getCount() == 2);
         assertEquals("Successfully Submit", ShadowToast.getTextOfLatestToast());
@@ -120,6 +139,28 @@
     }
 
     @Test
+    public void eachDisarmAddsItsOwnRowAboveTheEarlierOnes() throws Exception {
+        DashboardActivity d = dashboard("TW-1");
+        tab(d, 4);
+        ListView list = d.findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter() != null);
+        disarm(d, "1111");
+        waitFor(() -> list.getAdapter().getCount() == 2);
+
+        // A second send from the same page also reaches the server and reloads the list, with the
+        // newest command on top and the first one, numbered 8, under it.
+        disarm(d, "1111");
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        assertEquals(3, commands().size());
+        assertEquals("Disarm", commands().get(2).getAsJsonObject().get("CommandType").getAsString());
+        assertEquals(commands().get(2).getAsJsonObject().get("ID").getAsString(), row(list, 0, R.id.sr_no));
+        assertEquals("8", row(list, 1, R.id.sr_no));
+        assertEquals("Sent", row(list, 0, R.id.status_));
+        assertEquals("Sent", row(list, 1, R.id.status_));
+        assertEquals("Executed", row(list, 2, R.id.status_));
+    }
+
+    @Test
     public void anEmptyOrWrongPinSendsNothingAndBackCloses() throws Exception {
         DashboardActivity d = dashboard("TW-1");
         tab(d, 4);
@@ -143,12 +184,33 @@
     }
 
     @Test
+    public void aWrongPinCanBeCorrectedInTheSameForm() throws Exception {
+        DashboardActivity d = dashboard("TW-1");
+        tab(d, 4);
+        ListView list = d.findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter() != null);
+        disarm(d, "9999");
+        waitFor(() -> "Failed, Try Again.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, commands().size());
+        assertEquals(1, list.getAdapter().getCount());
+
+        // The failed answer leaves the form usable: the right pin sends the command and the list
+        // reloads with it on top.
+        disarm(d, "1111");
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals("Successfully Submit", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, commands().size());
+        assertEquals("Disarm", row(list, 0, R.id.command_));
+        assertEquals("Sent", row(list, 0, R.id.status_));
+    }
+
+    @Test
     public void pullingDownReloadsTheListOrSaysWhenOffline() throws Exception {
         DashboardActivity d = dashboard("TW-1");
         tab(d, 4);
         ListView list = d.findViewById(R.id.listView);
         SwipeRefreshLayout refresh = d.findViewById(R.id.refresh);
-        FragmentImbo page = (FragmentImbo) d.getSupportFragmentManager().findFragmentByTag("FragmentImbo");
+        FragmentImbo page = imbo(d);
         // Waiting for the first load and its refresh indicator to end keeps that load's result
         // from being mistaken for the refresh's.
         waitFor(() -> list.getAdapter() != null && !refresh.isRefreshing());
@@ -164,11 +226,22 @@
 
         // With no active network, onRefresh toasts at once and stops the indicator instead of
         // asking the server.
-        shadowOf((ConnectivityManager) d.getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager network = (ConnectivityManager) d.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
         refresh.setRefreshing(true);
         page.onRefresh();
         assertEquals("Please Check Your Internet", ShadowToast.getTextOfLatestToast());
         assertFalse(refresh.isRefreshing());
+
+        // Once the network is back, the next pull asks the server again. A third command with its
+        // own ID shows that this reload really happened.
+        shadowOf(network).setActiveNetworkInfo(online);
+        commands().add(commands().get(0).deepCopy());
+        commands().get(2).getAsJsonObject().addProperty("ID", 10);
+        refresh.setRefreshing(true);
+        page.onRefresh();
+        waitFor(() -> list.getAdapter().getCount() == 3 && !refresh.isRefreshing());
     }
 
     @Test
@@ -177,11 +250,43 @@
         tab(d, 4);
         ((EditText) d.findViewById(R.id.editTextPin)).setText("1111");
         // the list is asked again and the command sent; the user turns to the info tab before either is answered
-        ((FragmentImbo) d.getSupportFragmentManager().findFragmentByTag("FragmentImbo")).onRefresh();
+        imbo(d).onRefresh();
         d.findViewById(R.id.btnSubmit).performClick();
         ((ViewGroup) d.findViewById(R.id.navigation)).getChildAt(0).performClick();
         d.getSupportFragmentManager().executePendingTransactions();
         waitFor(() -> "Successfully Submit".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, commands().size());
+
+        // Going back to the tab builds a new page that loads afresh and lists the command sent
+        // before leaving.
+        ((ViewGroup) d.findViewById(R.id.navigation)).getChildAt(4).performClick();
+        d.getSupportFragmentManager().executePendingTransactions();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = list(d);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        assertEquals("Sent", row(list, 0, R.id.status_));
+    }
+
+    @Test
+    public void theSentCommandIsListedWhenThePanelIsOpenedAgain() throws Exception {
+        DashboardActivity d = dashboard("TW-1");
+        tab(d, 4);
+        ListView list = d.findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter() != null);
+        disarm(d, "1111");
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        d.findViewById(R.id.btnCancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(DashboardActivity.open.isEnabled());
+
+        // Opening the panel again disables the open control once more, and the new page reads
+        // the server, so the command sent before closing is on top.
+        tab(d, 4);
+        assertFalse(DashboardActivity.open.isEnabled());
+        ListView again = list(d);
+        waitFor(() -> again.getAdapter() != null && again.getAdapter().getCount() == 2);
+        assertEquals("Disarm", row(again, 0, R.id.command_));
+        assertEquals("Sent", row(again, 0, R.id.status_));
+        assertEquals("Executed", row(again, 1, R.id.status_));
     }
 }
